When a PayArticleBean goes through an Intent or a saved-state Bundle, the year-membership fields, the comment button title, the copyright and the already-commented flag all come back null. Screens that receive the bean lose that information. All of these fields should survive parcelling.

The Parcelable implementation writes and reads everything from paidArticleId through authorSubscribeNum, plus subscribe at the end. The seven fields declared last are never written: yearServicePrice, yearServiceNoPaidButtonTitle, yearServicePaidButtonTitle, isBuyYearService, commentButtonTitle, copyright and comment. A comment next to the declarations even says they are left out of the Parcel. The protected constructor never assigns them, so any bean rebuilt through CREATOR has them as null. For example, a bean with yearServicePrice "198", isBuyYearService true and comment true arrives in the next activity with yearServicePrice null, isBuyYearService null and comment null. That breaks the membership button titles and the logic that decides whether tapping comment opens the comment page or the user's comment list.

The fix is to extend both halves of the Parcel contract symmetrically. I append the seven fields after subscribe, in declaration order. The string fields use writeString and readString. The two Boolean fields use writeValue and the casting readValue, the same pattern as collect, pay and subscribe, so a null Boolean stays distinct from false. Appending rather than interleaving leaves the existing prefix of the layout untouched. A Parcel is only read by the same build that wrote it, so this is not a persisted format. Probably nothing stores these Parcels on disk, but that is worth confirming.

Three comments become false and need fixing. The note that the fields are not written to the Parcel has to go. The header in writeToParcel says the order "ends with subscribe", which is no longer true. The remark that subscribe is written last and must be read last needs rewording: it now comes after authorSubscribeNum and before the new fields.

A test should fill every field, including null and non-null Booleans and null strings, then write the bean to a Parcel, reset the data position and rebuild it with CREATOR. Every field should then match the original, and a bean with comment null should come back null, not false. Reading the fields in a different order from writing them would show up immediately as mismatched strings.

@@ -103,9 +103,6 @@
      * 年会员信息:
      */
     public String yearServicePrice;//年度会员价格
-    /**
-     * These five fields and comment below are not written to the Parcel.
-     */
     public String yearServiceNoPaidButtonTitle;//未购买标题
     public String yearServicePaidButtonTitle;//已购买的标题
     public Boolean isBuyYearService;//True表示已购买
@@ -132,8 +129,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order runs from paidArticleId through authorSubscribeNum and ends with
-        // subscribe; the constructor below reads in exactly this order.
+        // The write order runs from paidArticleId through authorSubscribeNum, then subscribe, then
+        // the year-service and comment fields; the constructor below reads in exactly this order.
         dest.writeInt(this.paidArticleId);
         dest.writeString(this.title);
         dest.writeString(this.desc);
@@ -153,9 +150,16 @@
         dest.writeString(this.authorAuth);
         dest.writeString(this.authorIdentity);
         dest.writeInt(this.authorSubscribeNum);
-        // subscribe is written last even though it is declared first; the read must also come
-        // last.
+        // subscribe is written after authorSubscribeNum even though it is declared first; the
+        // year-service and comment fields follow it in declaration order.
         dest.writeValue(this.subscribe);
+        dest.writeString(this.yearServicePrice);
+        dest.writeString(this.yearServiceNoPaidButtonTitle);
+        dest.writeString(this.yearServicePaidButtonTitle);
+        dest.writeValue(this.isBuyYearService);
+        dest.writeString(this.commentButtonTitle);
+        dest.writeString(this.copyright);
+        dest.writeValue(this.comment);
     }
 
     protected PayArticleBean(Parcel in) {
@@ -180,6 +184,13 @@
         this.authorIdentity = in.readString();
         this.authorSubscribeNum = in.readInt();
         this.subscribe = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.yearServicePrice = in.readString();
+        this.yearServiceNoPaidButtonTitle = in.readString();
+        this.yearServicePaidButtonTitle = in.readString();
+        this.isBuyYearService = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.commentButtonTitle = in.readString();
+        this.copyright = in.readString();
+        this.comment = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
